The chapter-notes screen changes its host activity's chrome in two places, the toolbar menu and the navigation drawer, and both are wrong at the edges.

The screen's menu entries stay in the toolbar for as long as its view exists, even while the screen is paused or on its way out. They can then sit next to the entries of the screen taking over.

The drawer adjustment crashes with a ClassCastException when the screen is hosted by any activity other than the main one.

Host chrome changes should apply only while this screen is resumed, and only through a host that supports them.

The fragment touches its host activity in two spots. In onViewCreated it builds a NoteChaptersMenuProvider and registers it with activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner()). In onResume it casts getActivity() to MainActivity and calls setDrawerState(false, true). Both are attempts to shape the host's chrome for this screen, and neither respects the limits it should.

The first problem is with the two-argument addMenuProvider. It ties the provider to the view lifecycle owner only for removal. The menu is contributed from the moment the view is created until the view is destroyed, whatever state the fragment is in between. When the user leaves this screen for another note screen, the old view is probably kept alive until the exit transition finishes. The chapter menu can then still be in the toolbar while the next screen has already resumed and added its own items. The result is duplicated or conflicting actions, and an action from this provider could fire against a screen that is no longer in front. The overload that also takes a Lifecycle.State fixes this. With Lifecycle.State.RESUMED the menu is added when the view lifecycle reaches RESUMED and withdrawn as soon as it drops below that. It is still removed for good on destroy, so the existing cleanup is kept.

The second problem is in onResume. The cast (MainActivity) this.getActivity() is done before any check. The existing comment admits the consequence: a null host passes the cast, but any other host type throws ClassCastException. That is an unconditional crash in a lifecycle callback for a case that is easy to hit, for example a test host or a second activity that reuses this fragment. There is nothing useful to do with the drawer in such a host, because only MainActivity has setDrawerState. The right behaviour is to skip the step. An instanceof check does this and also covers the detached case, since null is never an instance of anything. So the separate null check goes away.

I considered keeping the menu registration unconditional and having onResume and onPause add and remove the provider by hand. The lifecycle-aware overload already does exactly that and is less error-prone. ComponentActivity, the type the code already holds the activity as, offers the overload, so the only new dependency is the androidx.lifecycle.Lifecycle import. That sits next to the LifecycleOwnerKt import the file already uses. I also considered declaring the local as a more general activity type in onResume. Holding the result of getActivity() in an Object and testing it with instanceof avoids a new import and keeps the cast right next to the call that needs it.

Two examples. Say the screen is resumed inside MainActivity. Both today and afterwards, setDrawerState(false, true) is called, and the chapter menu shows once the view lifecycle is resumed. Now say the screen is resumed inside some other FragmentActivity. Today onResume throws ClassCastException and the app goes down. Afterwards the drawer step is skipped, and the menu provider is still registered through the ComponentActivity path, which never depended on MainActivity.

For navigation away from this screen, the current code keeps the chapter menu in the toolbar until onDestroyView's view lifecycle teardown. With the new registration it disappears at the view lifecycle's ON_PAUSE, which comes before the fragment's own onPause. When the user comes back, a new view is created and the provider is registered again. Because the state condition is re-evaluated on each transition, the menu reappears only once the new view lifecycle is resumed.

Some things stay as they are. If getActivity() returns null in onViewCreated, no provider is registered. The RecyclerView setup, typeface and coroutine launch are untouched. Callers that hold a NoteChaptersFragment reference keep the same public surface. The comments have to follow the behaviour: the one above addMenuProvider should say when the menu is active, the one in onResume should stop promising a ClassCastException, and the file's header summary should mention that the menu is only contributed while resumed.

Tests should pin down three things. First, starting the fragment in a host that is not MainActivity and moving it to RESUMED does not throw. Second, in MainActivity, resuming still calls setDrawerState(false, true). Third, moving the fragment from RESUMED to STARTED removes the chapter menu items from the host menu, and moving it back to RESUMED restores them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in the header variant of the notes binding. onViewCreated registers a menu
- * provider, sets up the RecyclerView with a divider and linear layout, sets the header typeface,
+ * provider that only contributes while the view is resumed, sets up the RecyclerView with a
+ * divider and linear layout, sets the header typeface,
  * then starts NoteChaptersViewCreatedJob.loadChapterNotes in a view-scoped coroutine.
  * MainViewModel comes from the activity's store, so it is the instance the other note fragments
  * use. Navigation arguments are parsed lazily from the fragment's Bundle.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,10 @@
 		ComponentActivity activity = this.getActivity();
 		if (activity != null) {
 			// Skipped when getActivity() returns null, so in that case no menu provider is
-			// registered.
-			activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner());
+			// registered. The menu is only contributed while the view lifecycle is at least
+			// RESUMED, so it leaves the toolbar as soon as this screen pauses, for example while
+			// another note screen is coming in, and is removed for good when the view is destroyed.
+			activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 		}
 		// Adapter changes will not resize the RecyclerView itself, so it can skip full layout
 		// passes on item updates.
@@ -133,10 +137,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Casting null succeeds, so a detached fragment reaches the null check; a host that is not
-		// MainActivity throws ClassCastException.
-		MainActivity activity = (MainActivity) this.getActivity();
-		if (activity != null) {
+		// Only MainActivity has a drawer to adjust; a detached fragment or any other host is left
+		// alone instead of failing the cast.
+		Object host = this.getActivity();
+		if (host instanceof MainActivity) {
+			MainActivity activity = (MainActivity) host;
 			activity.setDrawerState(false, true);
 		}
 	}
